Drag export can fire from presses that never armed it. Once a single click on a selection arms it, the armed state survives later presses outside text or off the page. It also stays set after an export starts, so later drag events can start another export.

Drag export hangs on the `dndArmed` flag. `handleMousePressed` sets it only when a single click lands on an existing selection and an export handler is configured. It clears it only further down, after the press has passed the "is there a text line here" check. A press without page context never touches the flag. Neither does a press whose `elementPath` has no line, and the comment above that early return even says so. So a flag armed by an earlier press survives. `handleMouseDragged` then trusts it: it only checks `dndArmed`, `mouseDownPoint`, the export handler, the drag threshold and that a selection exists. Nothing in that method disarms after `exportAsDrag` either, so every further drag event beyond the threshold can hand the selection to a new transfer handler.

Take an example. Press one is a single click on a selection; the flag becomes true and the press returns, then the mouse is released without a drag. Press two lands in the page margin where there is no text line. Today `mouseDownPoint` moves to the new point, the flag stays true, and a drag of more than `DragSource.getDragThreshold()` pixels exports the old selection. If the press lands off the page, even `mouseDownPoint` keeps the old value, so the distance is measured from the wrong place. With the fix, every press starts disarmed, so neither drag exports anything.

I reset the flag at the top of the `startOfDrag` branch instead of adding resets to each early return. That way every path through the press starts from a known state, including the one without page context, and only the explicit "single click on selection" branch re-arms it. The later `this.dndArmed = false` before starting a selection gesture becomes redundant but stays harmless. The comment on the outside-text return is now false and must say that such presses leave drag export disarmed. In `handleMouseDragged` I disarm once the threshold is crossed, whether or not there was a selection to export. One press then yields at most one export attempt.

A test should arm via a single click on a selection, then press outside text and drag past the threshold, and assert that no export starts. A second case should drag a legitimately armed press over several events and assert that only one transfer is started.

@@ -435,6 +435,10 @@
                 new ExportHandlerTransferHandler(this.exportHandler, getManager().getViewComponent(), getManager().getViewComponent().getDocument(), getSelections().get(0));
         transferHandler.exportAsDrag(getManager().getViewComponent(), op.getInputEvent(), DnDConstants.ACTION_COPY);
       }
+
+      // One armed press starts at most one export; further drag events of the same press must not
+      // start another one.
+      this.dndArmed = false;
     }
   }
 
@@ -495,6 +499,11 @@
 
   protected void handleMousePressed(final MouseEditEvent op, final boolean startOfDrag) {
     if (startOfDrag) {
+      // Every press starts disarmed; only a single click on an existing selection arms drag export
+      // again below. Otherwise a flag left over from an earlier press would let a drag that began
+      // elsewhere export the selection.
+      this.dndArmed = false;
+
       if (op.hasPageContext()) {
         // Kept in component coordinates so that handleMouseDragged can compare it with the drag
         // threshold.
@@ -510,7 +519,7 @@
         //
         ElementPath elementPath = textContentService.getElementAt(op.getPage(), op.getDocumentPoint());
 
-        // Presses outside a text line start nothing and leave dndArmed unchanged.
+        // Presses outside a text line start nothing and leave drag export disarmed.
         if (null == elementPath || null == elementPath.getLine()) {
           return;
         }
